Asking to reassign a section assumes that the loaded form is native. For any other loaded form data the handler throws a ClassCastException, so a tap on the reassign action can end in a crash. That tap should have no effect when the form data carries no template companies, users or roles to choose from.

The rule for who may be picked, editor or manager, is also spelled out three times, so the three lists can drift apart. It should be stated once. For native forms the dialog must receive exactly what it receives today.

The handler starts by casting loaded to NativeFormDataLoaded with a plain as, because the template companies, users and roles are read from that type. The declared type of loaded is evidently wider, since the cast is needed at all, and the comment above it says that any other loaded variant makes it throw ClassCastException. The form screen creates the handler as SectionAssigneeHandler(loaded, navByDirections) and uses it for onSectionReassignSectionClick. The failure therefore happens at the moment of the tap, not when the handler is built.

The second weakness is repetition. Companies, users and roles each go through the same chain: filterValues with isEditor or isManager, then keys, then a map to uidString, then toTypedArray. Only the source map and the lambda parameter name differ. The condition decides who is offered as an assignee, so a later change made in two of the three chains would leave the dialog with inconsistent lists, and nothing would fail to compile.

For the first problem I use a safe cast into a local nativeForm and return when it yields null. The other option is to open the dialog with three empty arrays. I reject that because it would show the user a picker with nobody to pick, and I would have to check how the dialog treats a current assignee that is in none of its lists. Doing nothing is the smaller promise. It hides the reason from the user, but whether the reassign action should be offered at all for such a form is a question for the screen, not for this handler.

For the second problem I add a private extension on Map, assignableUidStrings, which owns the whole chain and the editor-or-manager condition. The three maps probably have different value types, and I do not want to assume that they share an interface with isEditor and isManager. The helper is therefore generic in K and V and takes three small lambdas: one for each flag and one for the uid string. Passing a single ready-made predicate would be shorter, but each call would then repeat the condition, which is exactly what I want to get rid of. Marking the helper inline means that these lambdas need no function objects.

Take a native form whose template companies are A marked editor, B with neither flag and C marked manager, in that order. The present lines give an array with the uid strings of A and C. The new lines give the same two strings in the same order, because filterValues keeps the iteration order of the map and the later steps do not reorder anything. Now take loaded data of another variant: the present lines throw ClassCastException while building companies, whereas the new lines return before any of the three arrays is built, so navByDirections is never called.

The edge cases inside a native form stay as they are. An entry with both flags appears once, since the filter works on map entries, and isManager is still read only when isEditor is false. A map with no matching entry still gives an empty array, which agrees with the existing comment about a role with neither flag. The comment on the cast becomes false, so it has to describe the early return instead, and the file header should also say that no dialog opens for other form data.

A test should pin down two things. With native data that mixes editors, managers and unflagged entries in all three maps, the directions passed to navByDirections should carry the expected arrays, and each array should come from its own map, because swapping users and roles would still compile. With another FormDataLoaded variant, invoking the handler should neither throw nor call navByDirections.

@@ -2,7 +2,8 @@
  * Opens the user, role and company picker dialog for assigning a section. It collects the ids of
  * template companies, users and roles whose entries are marked editor or manager, turns each into
  * its uid string, and navigates through the supplied navByDirections callback with those arrays
- * plus the assignee type name, assignee id, section uid and section number.
+ * plus the assignee type name, assignee id, section uid and section number. Form data that is not
+ * native has no template assignees to offer, so no dialog is opened for it.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
@@ -23,26 +24,18 @@
         sectionAssigneeType: FormAssigneeType,
         sectionAssigneeId: OxygenUid
     ) {
-        // Only native form data carries template companies; any other loaded variant makes this
-        // cast throw ClassCastException.
-        val companies =
-            (loaded as NativeFormDataLoaded).formTemplateCompanies.filterValues { it.isEditor ||
-                    it.isManager }.keys
-                .map { companyId ->
-                    companyId.uidString
-                }.toTypedArray()
+        // Only native form data carries template companies, users and roles; for any other loaded
+        // variant there is nobody to pick, so the request is ignored.
+        val nativeForm = loaded as? NativeFormDataLoaded ?: return
 
-        val users = loaded.formTemplateUsers.filterValues { it.isEditor ||
-                    it.isManager }.keys
-            .map { userId ->
-                userId.uidString
-            }.toTypedArray()
+        val companies = nativeForm.formTemplateCompanies
+            .assignableUidStrings({ it.isEditor }, { it.isManager }) { it.uidString }
 
-        val roles = loaded.formTemplateRoles.filterValues { it.isEditor ||
-                    it.isManager }.keys
-            .map { roleId ->
-                roleId.uidString
-            }.toTypedArray()
+        val users = nativeForm.formTemplateUsers
+            .assignableUidStrings({ it.isEditor }, { it.isManager }) { it.uidString }
+
+        val roles = nativeForm.formTemplateRoles
+            .assignableUidStrings({ it.isEditor }, { it.isManager }) { it.uidString }
 
         // A template with one editor company, one manager user and one role with neither flag
         // gives arrays of sizes 1, 1 and 0; the assignee type is sent by its enum name.
@@ -59,4 +52,14 @@
                 )
         )
     }
+
+    // The one rule for who can be assigned a section: entries marked editor or manager.
+    private inline fun <K, V> Map<K, V>.assignableUidStrings(
+        isEditor: (V) -> Boolean,
+        isManager: (V) -> Boolean,
+        uidString: (K) -> String
+    ): Array<String> =
+        filterValues { isEditor(it) || isManager(it) }.keys
+            .map { uidString(it) }
+            .toTypedArray()
 }
